The lifecycle test only ever breaks one relation: row 3 puts b far below 2a, and the explanation is checked once, right after training, for "Fall" on b. A broken c relation is never tried. The explanation is never looked at again after the append or retrain updates, and the appended model is never queried. A model that always blamed b, or lost its explanations after an update, would still pass. The test should break c as well, and check at every stage, after train, append and retrain, that the right row is flagged and the right attribute blamed. After delete, every query must fail.

Today `trainQueryUpdateDelete` builds query rows from `queryRows`, which takes six normal rows and overwrites row 3 with "13.0,14.0,18.0". At a = 13 the sine is near its top, so b should be near 26 and c near 18. The row keeps c = a + 5 but drops b to about its lowest value. The first query checks that index 3 is among `anomalyIndices` and that the explanation for "3" has a "Fall" entry under "b". The query after retraining only checks the index. Nothing queries the model between the APPEND update and the RETRAIN update.

The weak spot is that every anomaly in the test has the same shape. If the explainer always named b, or named the attribute at the bottom of its range, the one explanation check would still pass. The relation c = a + 5 is a separate direction in the data, and the test never breaks it. It also never shows that an updated model still produces explanations, although `deepExplain` is set in the parameters used for every query.

I want a second query set that breaks c instead. I pick "13.0,26.0,12.0". With a = 13, b = 26 fits 2a exactly. c should be near 18, but 12 is about c's lowest value, because a swings between about 7 and 13 and so c between about 12 and 18. So each value alone stays in range, as in the b case, and only the c relation breaks. The b row has a at its top and b at its bottom, and the c row mirrors it, so the expected explanation is "Fall" on c. The existing b check already relies on the explainer naming the attribute that dropped against the others, and this case uses the same convention.

I add the c case as its own helper, `queryRowsBreakingC`, next to `queryRows`. I keep `queryRows` untouched. A single helper with a parameter for the broken row would also work, but then the existing calls would have to change, and the two named helpers read better at the call sites. Both helpers start from `rows(from, 6)`, so with the same start they share the same seeded normal rows and differ only in row 3. That keeps the two queries a fair comparison.

The same three checks would otherwise repeat four or more times: index 3 flagged, explanation present for "3", and a given move under a given attribute. So I put them in one static helper, `assertRowThreeBlames(result, attribute, move)`. It is a little stricter than the current inline assertion. It first asserts that the explanation has the attribute, then that the attribute has the move, so a missing attribute fails with the response text in the message instead of a JSONException. No existing check gets looser. The first query's two asserts become one call with "b" and "Fall", and the comment about the key layout moves into the helper.

The new checks then go through the lifecycle. After training, the c-broken rows starting at 200 must give index 3 with "Fall" on c. After the APPEND update, which now gets its first query, I query both row sets starting at 226, since the appended rows run 206 to 225. Query rows are never fed back into the model, and the retrain rows starting at 226 use their own seeded `rows` call, so using 226 for this query and for the retrain does not mix anything up. It only keeps the sine phase continuous. After retraining I query both sets starting at 326. The b query now also checks its explanation rather than only the index, and the c query follows it. After delete, the c query must throw `MLException` too, and the comment "the same query must fail" becomes "both queries must fail".

For STRATUS the local folder is deleted only once, right after training, as now. The first query after that must go to the remote store. Later queries may read whatever copy the storage layer keeps locally, which is probably a fresh download. That is also true of the existing second query, so I leave it alone. Both storage tests share the helper, so REDIS and STRATUS get the same new coverage with no separate test methods.

Here is an example in values. Under the present lines, the first query sees row 3 = 13.0, 14.0, 18.0 and only "b"/"Fall" is checked. The query after retraining checks only that 3 is in `anomalyIndices`. Under the new lines the same rows are checked for "b"/"Fall" after train, append and retrain. The rows with row 3 = 13.0, 26.0, 12.0 are checked for "c"/"Fall" at the same three points. A model that answered "b" for both breaks now fails at the first c query. A model whose explanations vanished after an update fails at the post-append or post-retrain check instead of passing.

One edge case remains. The explainer might also list a under "Rise" for either row, since a sits at its top. The helper checks only that the expected attribute carries the expected move, not that it is the only one. That matches what the existing b check asserts and avoids relying on how many attributes the explainer reports. The noise of 0.1 is small against gaps of about 12 on b and 6 on c, so the seeded rows should leave row 3 clearly flagged in every query.

Nothing outside the test changes. Parameters, storage calls, model ids and the training data stay as they are, and `rows` keeps its seeding, so runs still repeat exactly. The only caller-visible difference is within this test class, which gains the two static helpers.

@@ -48,6 +48,24 @@
         return rows;
     }
 
+    /** Normal rows with the fourth one broken the other way: a and b at their highest while c is at its lowest. */
+    static List<String> queryRowsBreakingC(int from) {
+        List<String> rows = rows(from, 6);
+        // Here b = 26 still fits 2a, but with a = 13, c should be near 18, and 12 is about c's
+        // lowest value.
+        rows.set(3, "13.0,26.0,12.0");
+        return rows;
+    }
+
+    /** Checks that row 3 is flagged and that its explanation names the given attribute with the given move. */
+    static void assertRowThreeBlames(JSONObject result, String attribute, String move) {
+        assertTrue(result.getJSONArray("anomalyIndices").toList().contains(3), result.toString());
+        // The explanation is keyed by row index as a string, then by attribute.
+        JSONObject explanation = result.getJSONObject("explanation").getJSONObject("3");
+        assertTrue(explanation.has(attribute), result.toString());
+        assertTrue(explanation.getJSONObject(attribute).has(move), result.toString());
+    }
+
     static JSONObject sent(com.norvatia.ml.wrapper.api.query.QueryResponse response) {
         // Writes the response out and reads it back, so the assertions see what a caller receives.
         return new JSONArray(response.toJSON().toString()).getJSONObject(0);
@@ -65,25 +83,37 @@
         // Starting at 200 continues the 200 training rows, so the sine phase runs on without a
         // jump.
         JSONObject result = sent(new MatrixSketchingQuery().query(new QueryParameters(key, new TimeSeriesData(queryRows(200))), parameters, storage));
-        assertTrue(result.getJSONArray("anomalyIndices").toList().contains(3), result.toString());
-        // The explanation is keyed by row index as a string, then by attribute. "Fall" on b
-        // matches b dropping to 14.
-        assertTrue(result.getJSONObject("explanation").getJSONObject("3").getJSONObject("b").has("Fall"), result.toString());
+        // "Fall" on b matches b dropping to 14.
+        assertRowThreeBlames(result, "b", "Fall");
+        // The same rows with c broken instead must be flagged at the same row, and the
+        // explanation must move to c.
+        result = sent(new MatrixSketchingQuery().query(new QueryParameters(key, new TimeSeriesData(queryRowsBreakingC(200))), parameters, storage));
+        assertRowThreeBlames(result, "c", "Fall");
 
         // Starts at 206 because query rows 200 to 205 came before. The 20 appended rows end at
         // 225.
         new MatrixSketchingTrainer().update(new TrainerParameters(key, new TimeSeriesData(rows(206, 20))), parameters, UpdateType.APPEND, storage);
+        // 226 follows the appended rows 206 to 225. The appended model must still flag and
+        // explain both breaks.
+        result = sent(new MatrixSketchingQuery().query(new QueryParameters(key, new TimeSeriesData(queryRows(226))), parameters, storage));
+        assertRowThreeBlames(result, "b", "Fall");
+        result = sent(new MatrixSketchingQuery().query(new QueryParameters(key, new TimeSeriesData(queryRowsBreakingC(226))), parameters, storage));
+        assertRowThreeBlames(result, "c", "Fall");
         // These parameters carry only the retrain flag. The query below still uses the first
         // parameters.
         MatrixSketchingParameters retrain = new MatrixSketchingParameters(new JSONObject().put("retrain", true));
         new MatrixSketchingTrainer().update(new TrainerParameters(key, new TimeSeriesData(rows(226, 100))), retrain, UpdateType.RETRAIN, storage);
         // 326 follows the 100 retraining rows 226 to 325.
         result = sent(new MatrixSketchingQuery().query(new QueryParameters(key, new TimeSeriesData(queryRows(326))), parameters, storage));
-        assertTrue(result.getJSONArray("anomalyIndices").toList().contains(3), result.toString());
+        // The retrained model must still explain the break, not only flag it.
+        assertRowThreeBlames(result, "b", "Fall");
+        result = sent(new MatrixSketchingQuery().query(new QueryParameters(key, new TimeSeriesData(queryRowsBreakingC(326))), parameters, storage));
+        assertRowThreeBlames(result, "c", "Fall");
 
         new MatrixSketchingTrainer().delete(key, parameters, storage);
-        // After delete, the same query must fail.
+        // After delete, both queries must fail.
         assertThrows(MLException.class, () -> new MatrixSketchingQuery().query(new QueryParameters(key, new TimeSeriesData(queryRows(200))), parameters, storage));
+        assertThrows(MLException.class, () -> new MatrixSketchingQuery().query(new QueryParameters(key, new TimeSeriesData(queryRowsBreakingC(200))), parameters, storage));
     }
 
     @Test
